Every picture turned into Base64 text is sampled towards 480 wide by 800 high and saved as JPEG at quality 40, and a caller has no say in either. That suits a small photo attached to a post, but it is too coarse for a picture whose fine print must stay readable, and larger than needed for a tiny avatar. Let callers choose the target size and the JPEG quality, both for the plain conversion and for the one that rotates, and for decoding to a bitmap as well. Existing calls must keep producing exactly what they do now.

The two Base64 methods, compressToBase64 and compressToBase64WithRotation, each take a path (the second also an angle), decode a bitmap, and compress it to JPEG with a literal 40. The decoders below them, decodeSampledBitmap and decodeRotatedBitmap, each pass the literals 480 and 800 to calculateInSampleSize. So three numbers decide how much detail survives, and none of them can be reached from outside. A caller who needs a sharper or a smaller picture has to repeat the whole decode and compress sequence.

The need is real because the callers differ so much. Complaints, repair requests, neighbour posts, user details and web view pages all go through compressToBase64 with nothing but a path, and WebViewActivity also uses the rotating form with an angle. A photo of a document and a profile picture hardly want the same treatment, yet today they get it. I am inferring what those screens hold from their names, but the lack of any choice is plain in the code.

Changing the numbers themselves would be the smallest step, but it would alter every upload at once and make the text larger or coarser for screens that are fine now. A mutable static setting would be worse, since one screen could change what another one sends. Passing the values with each call keeps the choice where the picture is understood, so I give each of the four methods a longer form that takes them, and the present short forms call it with 480, 800 and 40.

Those three values become named public constants. Public matters here: a caller who only wants better quality should be able to say so and keep the usual target, without copying 480 and 800 into an activity. It also puts the defaults in one spot, where today the target stands in two decoders and the quality in two compress calls.

Take a photo 1080 wide by 1920 high. Today compressToBase64 samples it against 480 by 800. calculateInSampleSize probably yields 2 for that, from ratios of 2.25 and 2.4 that round to 2, so the bitmap comes out around 540 by 960 and is written at quality 40. With the longer form and arguments of 1080, 1920 and 80, the same helper should yield 1, the full 1080 by 1920 pixels are decoded, and the JPEG is written at quality 80. The short form on the same photo still passes 480, 800 and 40, so its text is the same as before.

The target is a guide and not an exact output size, because inSampleSize only divides by whole steps. The 540 by 960 result above already shows that. I say so in the comment on the decoder, so nobody asks for 300 by 300 and expects precisely that. Exact scaling would need a second pass with a scaled bitmap, which is a different feature and would cost more memory for each picture.

Rotation raises one question of meaning: does the target describe the picture before or after turning? The sample size is computed from the bounds of the stored file, before the pixels are even decoded, so it has to be before. For a 1080 by 1920 file turned by 90 degrees with the default target, the sampled bitmap is still about 540 by 960 and only then becomes roughly 960 by 540. Swapping width and height for quarter turns would change what the rotating call gives today, so I leave that alone and state the rule in the comments.

Unusual arguments deserve a thought. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, which is a clear enough signal, so I add no second check and only mention the scale. A target of zero or less makes no sense for a ratio, so the decoder comment asks for positive values. A very large target means little or no sampling, and then memory use and the length of the Base64 text both grow; that is the caller's trade to make, and the defaults stay modest.

The new forms are safe to put beside the old ones. The argument counts differ in every pair, one against four, two against five, one against three and two against four, so no existing call becomes ambiguous and every present call still resolves to the same signature. The header comment does need mending, since it calls the 480 by 800 target fixed, which stops being true.

A test on a device or emulator should pin down two things. For one sample photo, compressToBase64 with only a path must return the same string as the longer form given the three constants, and likewise for the rotating pair. Then decodeSampledBitmap on a 1080 by 1920 file with a target of 1080 by 1920 should return a bitmap of that full size, while the short form returns a smaller one. Comparing string lengths at quality 40 and 80 for a detailed photo would show that the quality reaches the encoder.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at a reduced sample size, optionally rotates them, and turns them into
  * Base64 JPEG text. It also provides the app's pictures folder and fetches a bitmap over HTTP.
- * Both decode paths first read only the image bounds, then derive inSampleSize from a fixed 480
- * wide by 800 high target, then decode the pixels. The Base64 methods build on those two decoders.
+ * Both decode paths first read only the image bounds, then derive inSampleSize from a target size,
+ * 480 wide by 800 high unless the caller gives another, then decode the pixels. The Base64 methods
+ * build on those two decoders and write JPEG quality 40 unless the caller gives another.
  */
 package com.selberen.esl.util;
 
@@ -21,6 +22,11 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    // Used when a caller names no target size or quality of its own.
+    public static final int DEFAULT_REQ_WIDTH = 480;
+    public static final int DEFAULT_REQ_HEIGHT = 800;
+    public static final int DEFAULT_JPEG_QUALITY = 40;
 
     /**
      * 计算图片的缩放值
@@ -68,14 +74,23 @@
 
     // 采样压缩并base64处理
     public static String compressToBase64(String filePath) {
+        return compressToBase64(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, with the target size and the JPEG quality chosen by the caller.
+     */
+    public static String compressToBase64(String filePath, int reqWidth, int reqHeight,
+                                          int quality) {
 
         // A file that cannot be decoded yields a null bitmap, which makes the compress call below
         // throw.
-        Bitmap bitmap = decodeSampledBitmap(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
 
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // JPEG quality 40 on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bStream);
+        // JPEG quality on the 0 to 100 scale; a higher value keeps more detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
         byte[] bytes = bStream.toByteArray();
         // Recycled only after its bytes were copied out; the bitmap must not be used after this.
         bitmap.recycle();
@@ -84,10 +99,20 @@
     }
 
     public static  String compressToBase64WithRotation(String fileFullName , int rotateAngle){
-
-        Bitmap bitmap = decodeRotatedBitmap(fileFullName, rotateAngle);
+        return compressToBase64WithRotation(fileFullName, rotateAngle, DEFAULT_REQ_WIDTH,
+                DEFAULT_REQ_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, with the target size (before rotation) and the JPEG quality chosen by the
+     * caller.
+     */
+    public static String compressToBase64WithRotation(String fileFullName, int rotateAngle,
+                                                      int reqWidth, int reqHeight, int quality) {
+
+        Bitmap bitmap = decodeRotatedBitmap(fileFullName, rotateAngle, reqWidth, reqHeight);
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
 
         return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
     }
@@ -95,6 +120,14 @@
 
     // 采样压缩
     public static Bitmap decodeSampledBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Samples towards the given target size. Both values must be positive, and they only guide the
+     * sample size, so the bitmap rarely has exactly these dimensions.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
 
         //采样压缩
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,7 +136,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -113,13 +146,21 @@
      * 图片缩放并旋转
      */
     public static  Bitmap  decodeRotatedBitmap(String filePath , int rotateAngle){
+        return decodeRotatedBitmap(filePath, rotateAngle, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Same as above with a chosen target size, which applies to the stored image before rotation.
+     */
+    public static Bitmap decodeRotatedBitmap(String filePath, int rotateAngle,
+                                             int reqWidth, int reqHeight) {
 
         //采样压缩
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap destBitmap = BitmapFactory.decodeFile(filePath, options);
         Matrix matrix = new Matrix();
